Picker cells always draw the media-type badge and, for videos, the duration label over the thumbnail. Some screens need the grid without this overlay: very small cells, or a picker that only offers one media type, where the badge says nothing. Today there is no way to turn it off short of hiding the views from outside after every bind. The holder should have an on/off option for the badge and duration label together. It should be on by default, so existing grids look the same. Turning it off or on should also update the item already bound.

Right now `bind(MediaItem, int)` does three jobs in one method. It loads the thumbnail through Glide, picking the uri when it is non-null and otherwise a `File` built from `item.path`. It then sets the type badge: a video icon for `mediaType == 3`, hidden for `mediaType == 1 && itemType == 1`, and a gif icon for `mediaType == 10 && itemType == 1`. Finally it shows `durationText` with `CommonUtils.formatDuration(item.videoDuration)` only when `mediaType == 3`, and hides it otherwise. Whether the overlay appears depends only on the item. The holder offers no switch of its own.

That is the gap. A caller that wants plain thumbnails would have to reach into the public `typeIcon` and `durationText` fields and hide them after each bind. It would also have to know that bind sets them visible again whenever the item is a video. This is fragile, and it splits what the cell looks like across two classes. The adapter already follows a pattern of configuring the holder after bind: it calls `holder.setThumbSize(itemSize)` with the grid cell size. A per-holder option that sits next to `setThumbSize` fits that pattern.

I want the setter to work whether it is called before or after bind, since the adapter probably configures the holder after binding, as it does for the size. So the holder has to remember the last bound item. When the flag changes, it reapplies the overlay logic to that item without reloading the thumbnail. That means the badge and duration code has to be callable on its own. I split it out of `bind` into a private `applyMediaInfo(MediaItem)`, and `bind` calls it after starting the Glide request. The thumbnail path stays exactly as it is.

Inside `applyMediaInfo`, the hidden case comes first. When `showMediaInfo` is false, both `typeIcon` and `durationText` are set to `View.GONE`, each behind a null check, and the method returns. When it is true, the existing three-branch badge logic and the duration logic run unchanged. With the default left at true, every current caller gets the same views as today.

I thought about two alternatives. One is to let the adapter pass the flag into `bind`. But `bind(int, MediaItem)` comes from `BaseViewHolder`, and `MediaPickerAdapter` and `MediaAdapter` both create these holders. Changing the signature would break them, and adding another overload would grow an already awkward pair of bind methods. The other is to make the two views GONE in the layout and toggle them from the adapter. That still leaves bind turning them back on. A field on the holder with a setter avoids both problems and leaves `setThumbSize`, which `TakePhotoViewHolder` overrides as final, untouched.

I also add a getter, `isShowMediaInfo`, so an adapter that recycles holders can check the current state. The setter returns early when the value does not change, so the adapter can call it on every bind without redoing view work each time. This matches the reason `setThumbSize` compares before calling `setLayoutParams`.

Here is an example with a video item, `mediaType == 3` and some `videoDuration`. Today the cell shows `media_picker_video_icon` in a visible `typeIcon` and a visible `durationText` holding the formatted duration. With the option left on, the result is the same. After `setShowMediaInfo(false)`, both views are GONE right away, even if the call comes after bind, and the thumbnail request is not repeated. Calling `setShowMediaInfo(true)` afterwards runs the branches again and brings back the icon and the formatted duration. A gif item, `mediaType == 10` with `itemType == 1`, behaves the same way with the gif icon.

There is one edge case to state plainly. The existing badge branches do not cover every combination. For example, an item with `mediaType == 1` and an `itemType` other than 1 matches none of them, so the icon keeps whatever visibility it had before. If the option is switched off and then on for such an item, the icon stays GONE from the hidden state. That is at least no worse than today, where a recycled cell keeps the visibility left by the previous item. I am not changing those branches here, because that would alter what current grids show, which this option is not meant to do.

The null handling follows the file's style. The hidden path guards both views. The shown path keeps its existing guards exactly as written, including the unguarded `setImageResource` calls, so its behaviour stays the same. `boundItem` is null until the first bind, so the setter only stores the flag in that case, and the next bind applies it.

I also extend the header comment to describe the option, its default, and the fact that it acts on the current item immediately. The comment on `bind(int, MediaItem)` about swapped arguments stays true. The new `boundItem` assignment is the first statement of `bind(MediaItem, int)`, so the stored item always matches what the views show.

A test should cover the following. With the default, binding a video shows both views and the formatted duration. After `setShowMediaInfo(false)` following a bind, both views are GONE with no second bind. Setting the flag before the first bind hides the overlay once bind runs. Switching back to true restores the video icon and the duration for a video item and the gif icon for a gif item. It should also confirm that repeated calls with the same value leave the views alone.

@@ -2,6 +2,8 @@
  * Fills one picker cell: Glide loads the thumbnail from the item's uri when present, else from its
  * file path, and the media type decides the badge icon and the duration label. setThumbSize
  * resizes only the thumbnail; the adapter calls it after each bind with the grid cell size.
+ * setShowMediaInfo hides or shows the badge and the duration label together; it defaults to
+ * shown and applies to the currently bound item at once, so it may be called before or after bind.
  */
 package app.picker.ui;
 
@@ -31,6 +33,11 @@
     public final ImageView typeIcon;
     public final TextView durationText;
 
+    // Whether the type badge and duration label are shown; the thumbnail is always loaded.
+    private boolean showMediaInfo = true;
+    // The item of the last bind, so a change of showMediaInfo can be applied without rebinding.
+    private MediaItem boundItem;
+
     public MediaViewHolder(View itemView) {
         super(itemView);
         thumbnail = itemView.findViewById(WorkspaceDialogOwner.item_imageview);
@@ -45,6 +52,7 @@
     }
 
     public void bind(MediaItem item, int position) {
+        boundItem = item;
         // Load thumbnail
         RequestManager requestManager = Glide.with(thumbnail);
         RequestBuilder<Drawable> xy;
@@ -61,6 +69,17 @@
         xy.placeholder(DrawableRes2.imagepicker_image_loading)
                 .error(DrawableRes2.imagepicker_image_loading)
                 .into(thumbnail);
+
+        applyMediaInfo(item);
+    }
+
+    private void applyMediaInfo(MediaItem item) {
+        // With media info switched off, both overlay views are hidden whatever the media type.
+        if (!showMediaInfo) {
+            if (typeIcon != null) typeIcon.setVisibility(View.GONE);
+            if (durationText != null) durationText.setVisibility(View.GONE);
+            return;
+        }
 
         // Show/hide type icon
         if (item.mediaType == 3) {
@@ -98,4 +117,21 @@
             thumbnail.setLayoutParams(coverParams);
         }
     }
+
+    /**
+     * Shows or hides the type badge and the duration label of this cell. When hidden, both views
+     * are GONE whatever the media type; when shown, the media type decides them as in bind.
+     * The change applies to the currently bound item without reloading its thumbnail.
+     */
+    public void setShowMediaInfo(boolean show) {
+        if (showMediaInfo == show) return;
+        showMediaInfo = show;
+        if (boundItem != null) {
+            applyMediaInfo(boundItem);
+        }
+    }
+
+    public boolean isShowMediaInfo() {
+        return showMediaInfo;
+    }
 }
